Transitions can only get a DivKit interpolation curve played forwards. An exit animation such as a fade-out often needs the same curve mirrored, so that it starts where the entry curve ends. Today every caller that wants this has to wrap the interpolator by hand. The mapping from the animation interpolator kind should offer the mirrored curve as an option: input t gives 1 minus the plain curve at 1 - t. The current one-argument call must keep returning exactly what it returns today.

toInterpolator turns an L_2 constant into an Android Interpolator. It switches over the six kinds and returns each result straight from its case. LINEAR gives a LinearInterpolator and SPRING gives a new x9.f_2. The four EASE kinds each build their x9 class with that class's d value and 1, and any other constant throws Lb.l_2. One transition helper uses it to set a fade's interpolator from an evaluated animation interpolator. So it is the single place where a div animation kind becomes a curve.

What it cannot do is hand back the curve run the other way. An exit animation usually wants the mirror image of the entry one. If the entry eases in, the matching exit eases out from the same shape. Nothing here supports that. Because every case returns directly, there is also no point after the switch where the result could be changed. A caller that wants the mirror has to write its own Interpolator wrapper, and each such wrapper would likely differ in small ways. This mapping from kind to curve is the job of this file, so the option belongs next to it.

By mirrored I mean the point reflection through the centre of the unit square. The new value at input t is 1 minus the plain curve's value at 1 - t. This is the usual meaning of reversing an easing. If the plain curve maps 0 to 0 and 1 to 1, so does the mirrored one, so a transition still starts and ends in the same place. Only the pacing in between flips. I rejected the simpler choice of returning f(1 - t). That would run the animated property from its end value back to its start, which is a different thing from an exit easing and is something the transition already controls.

I keep toInterpolator(L_2) with the same signature and result. It just calls a new two-argument toInterpolator with reversed set to false. The transition call site compiles unchanged and gets the same objects it gets today. The new form takes the same L_2 and a boolean. It runs the same Zb.l_2.f check on type that stays in place under its signature, so the one-argument path still checks its argument once.

Inside, the switch no longer returns from each case. It assigns to a local Interpolator named base and breaks. The default branch still throws Lb.l_2. Java treats base as definitely assigned after the switch, because every case assigns it and the default throws. After the switch, the method returns base unless reversed is set. In that case it wraps base in a small private static nested class that implements Interpolator. Its getInterpolation returns 1f minus the base's getInterpolation of 1f minus the input.

I looked at building mirrored versions of each curve directly, such as swapping x9.a_2 for x9.d_2 when reversed is set. That only works if those classes really are exact mirrors of each other, which I cannot promise from their constructor calls alone. It also does nothing for SPRING. A generic wrapper is correct by construction for every kind, including any added later, and it touches only four lines after the switch.

LINEAR is its own mirror, since 1 - (1 - t) is t. So when the kind is LINEAR, the method returns the bare LinearInterpolator even with reversed set. That saves a wrapper and keeps the returned type recognisable to anything that checks for LinearInterpolator. The nested class stays private, so no other file can come to depend on it, and the only public addition is the overload.

Take LINEAR at input 0.25. Today it returns a LinearInterpolator giving 0.25. Under the new lines, both the one-argument call and the reversed call return a plain LinearInterpolator, and the value is still 0.25. Now take EASE_IN at input 0.25, and suppose the x9.a_2 curve gives some value v at 0.75. Today the interpolator returns the curve's own value at 0.25, and toInterpolator(EASE_IN, false) returns that same value. toInterpolator(EASE_IN, true) returns 1 - v at 0.25. At inputs 0 and 1, the reversed curve returns 1 minus the base at 1 and at 0.

SPRING needs care. If x9.f_2 probably overshoots past 1 near its end, the mirrored curve will dip below 0 near its start instead. That follows from the reflection and is what a reversed spring should look like, so I do not clamp. The wrapper also does not clamp inputs outside 0 to 1. It passes 1 - t through, and the base decides what to do with it, just as it would for an out-of-range input today.

Error behaviour stays the same. An unknown constant still reaches the default branch and throws Lb.l_2, now from the two-argument method. The one-argument call still fails the same way, because it only delegates. The reversed flag is read only after the switch, so it cannot hide an unknown kind.

The comments need updating. The header paragraph describes toInterpolator only as throwing for unlisted L_2 constants, so I add a sentence saying it can also hand back the mirrored curve. The javadoc of the one-argument form gains a note that it equals the two-argument form with reversed false. The new overload gets its own javadoc stating the formula, the endpoint property and the LINEAR exception. The nested class gets a short comment on what it computes.

A test should check the following. With reversed false, every kind gives the same classes as before. LINEAR with reversed true returns a LinearInterpolator. For an EASE kind with reversed true, the value at t equals 1 minus the plain value at 1 - t for a few sample points, and the values at 0 and 1 match the plain curve's values at 0 and 1 as far as the plain curve maps them. Mirroring twice by hand gives back the original values. Nothing outside this method changes, and isLeaf, hasMissingData, typeName and selectState keep their behaviour.

@@ -2,7 +2,8 @@
  * Static helpers over div kinds. isLeaf, hasMissingData and typeName branch on the div's concrete
  * subtype and throw Lb.l_2 for a kind they do not list, and toInterpolator does the same for L_2
  * constants. DivTreeSequence relies on isLeaf to decide which divs get a ChildrenNode. selectState
- * picks one item from a state div's s list by id.
+ * picks one item from a state div's s list by id. toInterpolator can also hand back the mirrored
+ * curve, for exit animations that should pace the opposite way to the entry.
  */
 package app.div.tree;
 
@@ -178,25 +179,64 @@
 
     /**
      * LINEAR maps to Android's LinearInterpolator and SPRING to a new x9.f_2; each of the four
-     * EASE kinds passes its class's d value and 1 to the matching x9 class.
+     * EASE kinds passes its class's d value and 1 to the matching x9 class. Same as
+     * toInterpolator(type, false).
      */
     public static final Interpolator toInterpolator(L_2 type) {
+        return toInterpolator(type, false);
+    }
+
+    /**
+     * Maps type as the one-argument form does. With reversed set, the curve is mirrored: the
+     * value at input t is 1 minus the plain curve's value at 1 - t. If the plain curve maps 0 to 0
+     * and 1 to 1, so does the mirrored one; only the pacing in between flips. LINEAR is its own
+     * mirror and is returned unwrapped.
+     */
+    public static final Interpolator toInterpolator(L_2 type, boolean reversed) {
         Zb.l_2.f(type, "<this>");
+        Interpolator base;
         switch (type) {
             case LINEAR:
-                return new LinearInterpolator();
+                base = new LinearInterpolator();
+                break;
             case EASE:
-                return new x9.c_2(x9.c_2.d, 1);
+                base = new x9.c_2(x9.c_2.d, 1);
+                break;
             case EASE_IN:
-                return new x9.a_2(x9.a_2.d, 1);
+                base = new x9.a_2(x9.a_2.d, 1);
+                break;
             case EASE_OUT:
-                return new x9.d_2(x9.d_2.d, 1);
+                base = new x9.d_2(x9.d_2.d, 1);
+                break;
             case EASE_IN_OUT:
-                return new x9.b_2(x9.b_2.d, 1);
+                base = new x9.b_2(x9.b_2.d, 1);
+                break;
             case SPRING:
-                return new x9.f_2();
+                base = new x9.f_2();
+                break;
             default:
                 throw new Lb.l_2();
         }
+        if (!reversed || type == L_2.LINEAR) {
+            return base;
+        }
+        return new ReversedInterpolator(base);
+    }
+
+    /**
+     * Plays base mirrored through the centre of the unit square: 1 - base(1 - input). Inputs are
+     * passed on unclamped, and overshoot near the end of base becomes undershoot near the start.
+     */
+    private static final class ReversedInterpolator implements Interpolator {
+        private final Interpolator base;
+
+        ReversedInterpolator(Interpolator base) {
+            this.base = base;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - base.getInterpolation(1f - input);
+        }
     }
 }
